The ActiveMQ broker lets a client tune its connection (servers, reconnect delays, socket and keep-alive timeouts) through setOption, but it gives no control over how outgoing messages are published. Every text message is sent persistent, at the default priority, with no expiry. Short-lived status broadcasts therefore pile up for absent subscribers and cost disk writes on the broker, and urgent messages cannot jump the queue. Clients need to be able to set time to live, persistence and priority for published messages through the same option mechanism. Invalid values should be rejected, and clients that set nothing should behave exactly as today.

Today setOption recognises a fixed set of names: server_names, server_start_delay, server_start_max_tries, server_max_reconnect_delay, socket_connect_timeout and server_keep_alive_timeout. Each numeric one is parsed with Integer.parseInt, and the timings are multiplied by 1000 so they are stored in milliseconds. Unknown names fall through silently. All of these settings shape the failover connection. None of them affects individual messages.

On the sending side, sendTextMessage creates a topic, a producer and a TextMessage, then calls producer.send(textMsg) and closes the producer in a finally block. The single-argument send uses whatever the producer carries, and a freshly created JMS producer carries the spec defaults: DeliveryMode.PERSISTENT, priority 4 and a time to live of 0, meaning the message never expires. A caller has no way to reach the producer, so those defaults are fixed for every message this class publishes.

That is the gap. Event traffic like this is often transient. If a subscriber is away, a persistent message that never expires is the most expensive choice for a message nobody will care about a minute later. There is also no way to mark some traffic as more urgent than the rest.

I want three new option names handled in the same place and style as the existing ones: message_time_to_live, message_persistent and message_priority. Their values live in three new fields. sendTextMessage then calls the four-argument send(message, deliveryMode, priority, timeToLive) with those fields. That overload is part of the standard MessageProducer interface, so no new library call is involved.

I considered calling setDeliveryMode, setPriority and setTimeToLive on the producer before send. That works too, but it takes three calls where one send does the same, and the producer is thrown away right after anyway. Per-call parameters on sendTextMessage would change the MessageBroker interface and every caller, so they are out. The option route matches how the class is already configured, from whatever reads the profile and passes name/value pairs in.

The defaults are the heart of keeping behaviour unchanged. m_deliveryMode starts as DeliveryMode.PERSISTENT, m_priority as javax.jms.Message.DEFAULT_PRIORITY, and m_timeToLive as 0. With no message_* option set, the four-argument send passes PERSISTENT, 4 and 0, exactly what the old producer.send(textMsg) picked up from the producer. Two details follow from the class structure. Inside this class the simple name Message resolves to the inherited MessageBroker.Message, which is why the existing code spells out javax.jms.Message, so I have to do the same for DEFAULT_PRIORITY. DeliveryMode needs a new import next to the other javax.jms imports.

For time to live I keep the unit convention stated in setOption's comment, that option values are seconds stored as milliseconds. The field is a long because send takes a long. So "30" gives m_timeToLive = 30000, and send stamps the message to expire 30 seconds after sending. "0" is accepted and keeps the never-expire meaning. A negative number such as "-1" becomes -1000 and is rejected through MPXEvent.throwMPXException with a message naming the option and the value given. The field is only assigned in the else branch, so it is left untouched even if that helper were ever to return. A non-numeric value throws NumberFormatException from Long.parseLong, the same as the existing numeric options.

Priority is a plain integer, not seconds, so no scaling applies. JMS defines priorities 0 through 9, so anything outside that range is rejected in the same way. "7" sets m_priority to 7. "12" gives the message "message_priority must be between 0 and 9: 12" and leaves the previous priority in place.

For message_persistent I don't want Boolean.valueOf semantics, where a typo like "ture" or "yes" silently turns persistence off. That quietly loses durability, which is the worst way for this option to fail. So I trim the value and accept only "true" or "false" in any case, mapping them to PERSISTENT and NON_PERSISTENT. Anything else is rejected with an MPXException. That is stricter than the other options, but the cost of a misread value is higher here.

A few edge cases. The fields are read by sendTextMessage without the instance lock, which is what already happens with m_session. Setting options while another thread publishes may let one message use a mix of old and new values, but options are probably set before create in practice. Very large time-to-live values can overflow when multiplied by 1000. The negative check catches the cases that wrap negative, but not all of them, which matches the existing int options that overflow silently. The settings only affect what this client publishes. Receiving, subscribing and the failover URL are untouched, so the connection string built in constructConnectionURL is the same as before.

Comments need to follow. The class header should say that the message_* options shape publishing. The comment in sendTextMessage should say where the delivery mode, priority and time to live come from and what they default to. The new fields get a short doc comment explaining that the defaults equal the JMS defaults. setOption's existing remark that unknown names are ignored stays true.

A test should publish once with no options and check that the received message has JMSDeliveryMode PERSISTENT, JMSPriority 4 and JMSExpiration 0. After setting message_time_to_live "30", message_priority "7" and message_persistent "false", it should see NON_PERSISTENT, priority 7 and an expiration about 30000 ms after the send time. It should also assert that "-1" for time to live, "10" for priority and "yes" for persistent each raise MPXException and leave the earlier values in effect.

@@ -5,7 +5,9 @@
  * topic consumer per subject in m_consumers, and register attaches a ProcessCb listener to that
  * consumer, so a subject must be subscribed before it is registered. Unsubscribed consumers wait
  * in m_staleConsumerQueue until the next delivered message or destroy closes them. Any JMS failure
- * clears m_connected; transport resumption or an arriving message sets it again.
+ * clears m_connected; transport resumption or an arriving message sets it again. The message_*
+ * options set the delivery mode, priority and time to live used by sendTextMessage; left unset,
+ * messages are published with the JMS defaults.
  */
 package com.cylavan;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -85,6 +88,40 @@
 		}
 		else if(optionName.equalsIgnoreCase("server_keep_alive_timeout")) {
 			m_keepAliveTimeout = Integer.parseInt(value.toString())*1000;
+		}
+		else if(optionName.equalsIgnoreCase("message_time_to_live")) {
+			// Seconds like the timings above; 0 means published messages never expire.
+			final long timeToLive = Long.parseLong(value.toString())*1000;
+			if(timeToLive < 0) {
+				MPXEvent.throwMPXException(0, "message_time_to_live must not be negative: " + value);
+			}
+			else {
+				m_timeToLive = timeToLive;
+			}
+		}
+		else if(optionName.equalsIgnoreCase("message_persistent")) {
+			// Only "true" or "false" in any case are accepted, so a mistyped value cannot
+			// silently switch persistence off.
+			final String mode = value.toString().trim();
+			if(mode.equalsIgnoreCase("true")) {
+				m_deliveryMode = DeliveryMode.PERSISTENT;
+			}
+			else if(mode.equalsIgnoreCase("false")) {
+				m_deliveryMode = DeliveryMode.NON_PERSISTENT;
+			}
+			else {
+				MPXEvent.throwMPXException(0, "message_persistent must be true or false: " + value);
+			}
+		}
+		else if(optionName.equalsIgnoreCase("message_priority")) {
+			// A plain JMS priority, not scaled; JMS allows 0 to 9.
+			final int priority = Integer.parseInt(value.toString());
+			if(priority < 0 || priority > 9) {
+				MPXEvent.throwMPXException(0, "message_priority must be between 0 and 9: " + value);
+			}
+			else {
+				m_priority = priority;
+			}
 		}
 		
 	}
@@ -273,7 +310,9 @@
 			javax.jms.MessageProducer producer = m_session.createProducer(jmsTopic);
 			javax.jms.TextMessage textMsg = m_session.createTextMessage(msg);
 			try {
-				producer.send(textMsg);
+				// Delivery mode, priority and time to live come from the message_* options and
+				// default to the JMS values: persistent, priority 4, never expire.
+				producer.send(textMsg, m_deliveryMode, m_priority, m_timeToLive);
 			}
 			finally {
 				// The producer is closed even when send throws.
@@ -579,6 +618,13 @@
 	private int							m_maxReconnectDelay;
 	private     int							m_keepAliveTimeout;
 	private     int							m_socket_connect_timeout;
+	/**
+	 * Publishing settings for sendTextMessage, from the message_* options. The defaults equal the
+	 * JMS defaults, so a client that sets none of them publishes as before.
+	 */
+	private long						m_timeToLive = 0;	// milliseconds, 0 = never expire
+	private int							m_deliveryMode = DeliveryMode.PERSISTENT;
+	private int							m_priority = javax.jms.Message.DEFAULT_PRIORITY;
 	private final Vector					m_staleConsumerQueue;
 	private javax.jms.Connection					m_connection;
 	private Session							m_session;
